With the no-argument `updateLed()` the slow-flash rhythm is fixed at two ticks on out of four. A caller that wants a different slow blink, such as a short blip in a longer period, has to keep its own counter and use the three-argument variant. Each led should be able to keep its own slow-flash timing, and invalid timings should be refused up front.

The convenience method `updateLed()` advances the led's own `flashCounter` and passes it on with the literal values 2 and 4 as `flashSlowOnCount` and `flashSlowPeriodCount`. The `FLASH_SLOW` branch of the three-argument method switches the led on when `Math.abs(counter % flashSlowPeriodCount) < flashSlowOnCount`. So the rhythm is configurable in principle, but only for a caller that drives the counter itself. Everyone using the self-counting path gets the hard-coded 50% duty cycle over four ticks. The `HmiController` holds four of these leds and iterates over them, so presumably it uses the periodic no-argument call. That makes the fixed rhythm the one that actually reaches the hardware.

I want each led to remember its own slow-flash timing, the same way it already remembers its on-color through `setOnColor`. The timing gets two fields initialised from named defaults of 2 and 4, which keeps today's behaviour when nobody configures anything. A synchronized setter changes them, and `updateLed()` passes the fields instead of the literals. I could instead add parameters to `updateLed()`, but the three-argument overload already exists for that. Per-call timing would also push the bookkeeping back onto the periodic caller, which is exactly the awkwardness being removed. Storing the timing fits the class, since the led already stores its on-color and state.

Validation matters here. A period of zero would make `counter % flashSlowPeriodCount` throw an ArithmeticException on the next periodic update, far away from the call that caused it. So the setter rejects a period of zero or less with an IllegalArgumentException. It also rejects a negative on-count and an on-count larger than the period. An on-count equal to the period, meaning always on, and an on-count of zero, meaning always off, are degenerate but harmless, so I allow them. `initialize` resets the color and the counter but not the on-color, so the new timing is not reset there either. It is configuration, not runtime state.

Here is an example with the defaults. Successive calls see `flashCounter` values 0, 1, 2 and 3, so `counter % 4` gives 0, 1, 2 and 3, and only 0 and 1 are below 2. The led goes on, on, off, off, exactly as now. After `setFlashSlowTiming(1, 5)`, counters 0 to 4 give remainders 0 to 4, and only 0 is below 1. The led blips on for one tick and stays off for four. Under the present lines no configuration of the led could produce that. A call like `setFlashSlowTiming(2, 0)` now fails immediately instead of crashing the update loop later.

A test should check three things. Without configuration the `FLASH_SLOW` sequence is unchanged. A custom on-count and period give the expected on/off pattern over one full period. Each invalid combination is rejected while the previous timing stays in effect. The `ON`, `OFF` and `FLASH` branches and the three-argument overload are untouched, so existing callers keep their behaviour.

@@ -20,6 +20,10 @@
 	private JacDefinitions.HmiLedState ledState;
 	private SpecificBfbHmiNode hardware;
 	private int flashCounter;
+	private static final int DEFAULT_FLASH_SLOW_ON_COUNT = 2;
+	private static final int DEFAULT_FLASH_SLOW_PERIOD_COUNT = 4;
+	private int flashSlowOnCount = DEFAULT_FLASH_SLOW_ON_COUNT;
+	private int flashSlowPeriodCount = DEFAULT_FLASH_SLOW_PERIOD_COUNT;
 
 	/**
 	 * Creates a new instance of HmiLed
@@ -84,7 +88,24 @@
 	 */
 	public synchronized void updateLed()
 	{
-		updateLed(flashCounter++, 2, 4);
+		updateLed(flashCounter++, flashSlowOnCount, flashSlowPeriodCount);
+	}
+
+	/**
+	 * Sets the timing of FLASH_SLOW used by {@link #updateLed()}.
+	 * The led is on for flashSlowOnCount out of every flashSlowPeriodCount updates.
+	 *
+	 * @param flashSlowOnCount How often ON is used for FLASH_SLOW
+	 * @param flashSlowPeriodCount Period of flashing for FLASH_SLOW
+	 */
+	public synchronized void setFlashSlowTiming(int flashSlowOnCount, int flashSlowPeriodCount)
+	{
+		if (flashSlowPeriodCount <= 0 || flashSlowOnCount < 0 || flashSlowOnCount > flashSlowPeriodCount)
+		{
+			throw new IllegalArgumentException("HmiLed.setFlashSlowTiming(): Invalid timing " + flashSlowOnCount + "/" + flashSlowPeriodCount);
+		}
+		this.flashSlowOnCount = flashSlowOnCount;
+		this.flashSlowPeriodCount = flashSlowPeriodCount;
 	}
 
 
